The first favourites grid only reads the saved entries once, when the screen is created. If the saved list changes while the screen sits in the back stack, for example after an ad or another screen, returning to it still shows the old grid. The order of the cells is also whatever the stored set happens to give, so it can shift between launches. The empty-state text is only ever set, never hidden again. The grid should refresh each time the screen comes back, keep a stable sorted order, and show the not-found text only when there is really nothing to show.

Right now everything that depends on the stored data happens inside onCreate. It opens the "userprefs" preferences with mode 0 and reads the string set under "downloadedset". When that set is present and non-empty, it copies the set into downloadedItems in iteration order. It sets "No Data Found!" on notFoundText when downloadedItems is still null. Then it builds a DownloadAdapter with second argument 0 and attaches it to a three-column grid. After that nothing reads the preferences again for the lifetime of the activity.

That causes three problems. The first is staleness. onCreate runs once per instance, so if the activity stays alive behind an interstitial or another screen and the stored set changes meanwhile, coming back shows the old cells. The second is ordering. The existing comment already admits that the order follows the set's iterator, which Set leaves undefined. A preferences string set is usually a hash-based set, so the grid order has nothing to do with what the user sees as sensible and may differ between runs. The third is the empty state. The text is set when the data is missing, but nothing ever hides it. Once the screen can reload, it is also the only way the message could go away after data appears.

The natural hook for a refresh is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, so one loading path covers both cases. I move the whole read-copy-attach sequence into a single public method, loadDownloadedItems, and call it from onResume. onCreate keeps only the view setup: the native area, install and back buttons, the recycler view and its GridLayoutManager. I considered calling the loader from onCreate as well and skipping the first onResume. That only adds a flag and a second call site for no benefit, because onResume always follows onCreate before the user sees anything. onRestart was another option, but it would still need a separate first-load path.

The adapter is the delicate part. From what I know of the program, DownloadAdapter picks its items by casting the activity and reading downloadedItems, choosing this activity's field when its list argument is 0. That read probably happens when the adapter is constructed. If so, the adapter holds the old array, and swapping in a new array on the activity followed by notifyDataSetChanged would not reach it. Building a fresh DownloadAdapter with the same arguments and attaching it is the safe route. It relies only on the constructor that is already used, and keeps the existing meaning of the second argument. I keep the note that FE_Downlode2 passes 1 and FE_Downlod3 uses the one-argument constructor next to that construction, since it still holds.

Rebuilding the adapter on every resume has a cost of its own. It resets the scroll position, which would be annoying after every interstitial or short trip away. So the loader first builds the new array into a local variable and compares it with the current downloadedItems using Arrays.equals. If they match and an adapter is already attached, it returns without touching the grid. Arrays.equals treats two nulls as equal, so an empty screen that stays empty is also left alone. The check requires adapter to be non-null, which makes the very first call always attach an adapter. That matches today, where the grid always gets one even with no data.

For ordering I copy the set into an ArrayList, turn it into a String array and call Arrays.sort, which gives natural String order. Sorting also makes the equality check meaningful. Two reads of the same stored set yield the same array, so an unchanged set is reliably detected as unchanged. Without sorting, the same contents could in principle come back in a different order and force a needless rebuild.

Sorting brings one edge case with it. Arrays.sort throws on null elements when comparing, and a Set can technically hold a null. While copying I therefore skip null entries. If nothing is left after skipping, downloadedItems stays null, exactly as it would for a missing or empty set. The not-found message therefore keeps its current trigger: null means nothing to show. Everything else keeps the same casting behaviour as before, with each element cast to String while it is copied.

The debug output stays as it is. The loader still reads p_size with a default of 0 and prints it with the "harami::" prefix, and still prints the raw set with "setStr::". They simply run on every resume instead of once. The preference file name, the keys and the mode are untouched, so nothing about stored data changes. downloadedSet also still holds the raw set from getStringSet, now refreshed on each load.

The empty state moves into a small helper. When downloadedItems is null it sets "No Data Found!" and makes notFoundText visible. Otherwise it sets notFoundText to GONE. This is a visible difference for callers looking at the screen: with data present, the text view is now hidden rather than left as the layout defines it. It is the only way a stale message can disappear after a reload. The message text itself stays the same. The helper runs only on the first load or when the data actually changed, which is fine, because the visibility only needs to change then.

Two examples show the difference. Say the stored set holds "b.png" and "a.png". Today downloadedItems may come out as b then a or a then b, depending on the set's iteration, and that order goes straight into the grid. With the new lines it is always a then b. Now say the user leaves the screen and comes back after "c.png" has been added. Today the grid still shows two cells because nothing re-reads the preferences. With the new lines onResume reloads, gets a, b, c, sees it differs from a, b, sets downloadedItems, hides the not-found text, and attaches a new adapter. If the set had not changed, the comparison would find a, b equal to a, b and keep the existing adapter and scroll position.

For a missing key the behaviour is the same in both versions. getStringSet returns null, downloadedItems stays null, and the text reads "No Data Found!". The new version also explicitly makes the text visible. An adapter is still attached with a null items array, as today, so DownloadAdapter's handling of that case is unchanged and probably already copes with it, since it receives null now.

onBackPressed is unaffected. On the ads-enabled path the activity finishes before any resume could happen. On the interstitial path, an onResume after the ad closes just runs the loader, which finds nothing changed and returns. The adapter field stays public and is null only between onCreate and the first onResume, a window in which no user interaction is possible. I make onResume public and final to match how onCreate and onBackPressed are declared here. Widening from protected is allowed.

New imports are needed for ArrayList, Arrays and List, next to the existing Set import. The field comments need mending too. downloadedItems is now null also when only null entries were stored, and it is sorted. downloadedSet is re-read on every resume, and only its non-null elements are copied. The old comment about iterator order in onCreate goes away with the loop it described.

A test should start the activity with a stored set of unsorted strings and check that downloadedItems is sorted and the adapter is attached. It should check that notFoundText is GONE with data and VISIBLE with "No Data Found!" when the key is missing. It should change the stored set, pause and resume the activity, and check that downloadedItems and the adapter instance are both new. Finally, it should resume without changing the set and check that the adapter instance is the same object as before.

@@ -29,6 +29,9 @@
 
 import app.callbacks.ClickBinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import app.ads.AdManager;
@@ -43,15 +46,17 @@
 public class FE_Downlode extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Left null when the preference holds no set or an empty one; that null drives the not-found
-     * message.
+     * Left null when the preference holds no set, an empty one, or one with only null entries;
+     * that null drives the not-found message. Otherwise sorted, so the grid keeps the same order
+     * on every load.
      */
     public String[] downloadedItems;
     public DownloadAdapter adapter;
     public TextView notFoundText;
     public ImageView backButton;
     /**
-     * Raw Set from getStringSet; each element is cast to String while being copied into the array.
+     * Raw Set from getStringSet, re-read on every resume; each non-null element is cast to String
+     * while being copied into the array.
      */
     public Set downloadedSet;
     public RelativeLayout nativeLayout;
@@ -92,33 +97,10 @@
         backButton = findViewById(R.id.image_back11);
         notFoundText = findViewById(R.id.not_found);
         backButton.setOnClickListener(v -> onBackPressed());
-        // Mode 0 is Context.MODE_PRIVATE. Absent keys yield a null set and a p_size of 0, which is
-        // only printed.
-        SharedPreferences bool = getSharedPreferences("userprefs", 0);
-        downloadedSet = bool.getStringSet("downloadedset", null);
-        int p_size = bool.getInt("p_size", 0);
-        System.out.println("harami::" + p_size);
-        System.out.println("setStr::" + downloadedSet);
-        if (downloadedSet != null && !downloadedSet.isEmpty()) {
-            // The array length equals the set size, so the loop fills every slot exactly once; the
-            // order follows the set's iterator, which Set leaves undefined.
-            downloadedItems = new String[downloadedSet.size()];
-            int i = 0;
-            for (Object s : downloadedSet) {
-                downloadedItems[i] = (String) s;
-                i++;
-            }
-        }
-        if ((downloadedItems == null)) {
-            notFoundText.setText("No Data Found!");
-        }
         recyclerView = this.findViewById(R.id.recycle_downlode);
-        // Second argument 0; FE_Downlode2 passes 1 and FE_Downlod3 uses the one-argument
-        // constructor.
-        adapter = new DownloadAdapter(this, 0);
-
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(adapter);
+        // The saved entries are read in onResume, so the grid is filled on first start and
+        // refreshed whenever this screen comes back to the foreground.
 
     }
 
@@ -147,4 +129,60 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadDownloadedItems();
+    }
+
+    /**
+     * Re-reads the saved entries from "userprefs" and refreshes the grid. Null entries are skipped
+     * and the rest are sorted, so the grid order no longer depends on the set's iterator. When the
+     * entries match what is already shown, the current adapter and its scroll position are kept.
+     */
+    public void loadDownloadedItems() {
+        // Mode 0 is Context.MODE_PRIVATE. Absent keys yield a null set and a p_size of 0, which is
+        // only printed.
+        SharedPreferences bool = getSharedPreferences("userprefs", 0);
+        downloadedSet = bool.getStringSet("downloadedset", null);
+        int p_size = bool.getInt("p_size", 0);
+        System.out.println("harami::" + p_size);
+        System.out.println("setStr::" + downloadedSet);
+        String[] loaded = null;
+        if (downloadedSet != null && !downloadedSet.isEmpty()) {
+            List<String> entries = new ArrayList<>(downloadedSet.size());
+            for (Object s : downloadedSet) {
+                if (s != null) {
+                    entries.add((String) s);
+                }
+            }
+            if (!entries.isEmpty()) {
+                loaded = entries.toArray(new String[0]);
+                Arrays.sort(loaded);
+            }
+        }
+        if (adapter != null && Arrays.equals(loaded, downloadedItems)) {
+            return;
+        }
+        downloadedItems = loaded;
+        updateEmptyState();
+        // DownloadAdapter takes downloadedItems from this activity, so a fresh one is attached
+        // whenever the entries change. Second argument 0; FE_Downlode2 passes 1 and FE_Downlod3
+        // uses the one-argument constructor.
+        adapter = new DownloadAdapter(this, 0);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the not-found message only while downloadedItems is null and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (downloadedItems == null) {
+            notFoundText.setText("No Data Found!");
+            notFoundText.setVisibility(View.VISIBLE);
+        } else {
+            notFoundText.setVisibility(View.GONE);
+        }
+    }
+
 }
